The error-path tests for the concept model mostly check only the return value of a refused call. A grant attempted by a non-owner, a self-handover of ownership, a second put into the trash and a removal past the end of the trash are all asserted to return false or null. None of these tests checks that the call left the concept or the trash unchanged. An implementation that changed state and then reported failure would still pass. The null from an unknown type code is also never compared with a known code. The tests should pin down the effect of each refusal, not just its answer.

The last block of tests in this class is meant to cover rules and error paths. Almost every check there only looks at what a refused call returns. In permissionsFollowTheAcl, other tries to give itself Permissions.Owner() and the test asserts that addPrincipal returns false. It never asks whether other now owns the project or can read it. The setOwner refusal is handled the same way. After the refusal the test goes straight to removeEntry, so a setOwner that quietly moved ownership would pass. The owner would still succeed in removing other's entry and nothing would notice. That is the bug in the test: it reports success for refusals whose effects it never looks at.

The comment above the Owner grant says "Only the owner grants, and only the owner hands over ownership." The test checks only the second half, and only through the return value. I want a non-owner's attempt to grant Read to be refused as well. Right after the refused Owner grant, other must still not be an owner, still lack READ, and the project must still not be public. Public is a fair state to check there. Later in the same test, the project stops counting as public once other's entry is gone, so a project whose only entry is the owner's is expected to be private.

After the refused setOwner, the project should still belong to owner and not to other. Other should hold exactly what it was given a few lines earlier: READ, but not WRITE. After the owner removes other's entry, I also want to confirm the owner still owns the project and can still write it. Removing someone else's entry must not disturb the owner's own. These all go through isOwner and checkPermission, which the test already calls in the same form, so nothing new is assumed about the ACL API.

trashRefusesWhatItCannotDo has the same weakness. It asserts that a second put of the same task returns false. Its comment says this "leaves the size at 1", but the size is only checked after a later remove(1), so the comment describes something no assertion sits next to. I want the size checked right after the refused put. I also want the empty trash pinned down at the start: size 0 and contains false, alongside the two nulls from remove and get. The remove(1) call is also only checked for its null. At that point the trash holds one task at index 0, so index 1 is one past the end. The call must leave the task where it was: contains still true, and get by id still handing back the same instance. Today a remove(1) that wrongly dropped index 0 and returned null would still leave a later size check failing. But a remove that dropped the task and re-counted wrongly would not be caught, and checking contains and get closes that gap.

aConceptWithoutAclIsGovernedByItsLocation ends with a project created with a null owner. The test only checks that owner cannot read it. That proves little, because owner is not expected to read any project it doesn't own. The interesting claim is that a null owner gives nobody ownership. I want both people checked for READ and for isOwner. There is a related gap a few lines earlier, where the line is placed in the project. The test shows that the owner may write the line through the project's access list, but not that other, absent from that list, is still refused. Adding that refusal confirms the line really takes the project's list rather than simply allowing everything once it has a location.

The last test asserts that createConcept(4242, "x", owner) gives null. On its own that would also pass if this overload returned null for every code. I want to call the same overload with 1005, the task code the first test already ties to createTask. I then check that the result has type 1005, title "x", and owner as its owner. Then the null for 4242 actually means "unknown code". Two examples show the difference. Under the present lines, a createConcept that always returns null passes this test. Under the new lines it fails at the known-code call before reaching the 4242 check. For the trash, a put that appends a duplicate but returns false leaves getSize at 2. Today that is caught only indirectly, through the later size check. With the new lines it is caught on the line right after the refused put, where the comment says it should be.

I considered splitting these into new test methods, one per refusal. But each refusal is only meaningful in the state its test has built up. Other has READ at the setOwner call, and the trash holds exactly one task at remove(1). Separate tests would have to rebuild that state and would drift from the existing comments. Putting the checks next to the calls they follow keeps each comment and its assertions together. I am also fixing the three comments that the new checks make more specific: the removeEntry remark, the null-owner remark and the unknown-type remark.

Everything I call is already used in this class: isOwner, checkPermission, isPublic, addPrincipal with Permissions.Read(), Trash.contains, get, getSize, and createConcept with a type code. No imports change. Nothing outside the test moves. I am not loosening or dropping any existing assertion. Each original check stays in its place, and the new ones only tighten what a passing run means.

Some expectations rest on behaviour I am inferring from the test's own comments and still have to be checked against the model. The first is that a non-owner's Read grant is refused, which the "only the owner grants" comment states. The second is that a project with a null owner reports no owner. If either turns out otherwise, the test has found a real disagreement between the comment and the code. That is the kind of thing these error-path tests exist to surface.

@@ -217,6 +217,12 @@
         assertFalse(project.isOwner(other.getID()));
         // Only the owner grants, and only the owner hands over ownership.
         assertFalse(project.addPrincipal(other.getID(), AclUserFactory.createAclUser(other), Permissions.Owner()));
+        assertFalse(project.addPrincipal(other.getID(), AclUserFactory.createAclUser(other), Permissions.Read()));
+        // The refused grants leave the access list as it was: other gains neither ownership nor
+        // any right, and the project stays private.
+        assertFalse(project.isOwner(other.getID()));
+        assertFalse(project.checkPermission(other.getID(), Permissions.READ));
+        assertFalse(project.isPublic());
         // The owner's grant of Read to other succeeds and makes the project count as public.
         assertTrue(project.addPrincipal(owner.getID(), AclUserFactory.createAclUser(other), Permissions.Read()));
         assertTrue(project.checkPermission(other.getID(), Permissions.READ));
@@ -224,11 +230,18 @@
         assertTrue(project.isPublic());
         // A non-owner handing ownership to itself is refused.
         assertFalse(project.setOwner(other.getID(), other.getID()));
+        // The refusal leaves the owner in place, and other keeps only the read right it was given.
+        assertTrue(project.isOwner(owner.getID()));
+        assertFalse(project.isOwner(other.getID()));
+        assertTrue(project.checkPermission(other.getID(), Permissions.READ));
+        assertFalse(project.checkPermission(other.getID(), Permissions.WRITE));
         // Removing other's entry, done as owner, takes away both the read right and the public
-        // flag.
+        // flag, and leaves the owner's own entry untouched.
         assertTrue(project.removeEntry(owner.getID(), other.getID()));
         assertFalse(project.checkPermission(other.getID(), Permissions.READ));
         assertFalse(project.isPublic());
+        assertTrue(project.isOwner(owner.getID()));
+        assertTrue(project.checkPermission(owner.getID(), Permissions.WRITE));
     }
 
     @Test
@@ -245,8 +258,15 @@
         // list, so the owner may write it.
         assertSame(project, line.getLocationOfAcl());
         assertTrue(line.checkPermission(owner.getID(), Permissions.WRITE));
-        // A project created with a null owner grants the owner no reading.
-        assertFalse(ConceptFactory.createProject("Open", null).checkPermission(owner.getID(), Permissions.READ));
+        // Other is not on the project's access list, so the line still refuses it.
+        assertFalse(line.checkPermission(other.getID(), Permissions.READ));
+        // A project created with a null owner has no owner at all: it grants neither person any
+        // reading, and neither counts as its owner.
+        Project open = ConceptFactory.createProject("Open", null);
+        assertFalse(open.checkPermission(owner.getID(), Permissions.READ));
+        assertFalse(open.checkPermission(other.getID(), Permissions.READ));
+        assertFalse(open.isOwner(owner.getID()));
+        assertFalse(open.isOwner(other.getID()));
     }
 
     @Test
@@ -256,11 +276,17 @@
         // Removing or getting a concept that is not in the trash gives null.
         assertNull(trash.remove(task));
         assertNull(trash.get(task.getID()));
+        assertFalse(trash.contains(task));
+        assertEquals(0, trash.getSize());
         assertTrue(trash.put(task));
         // A second put of the same task is refused and leaves the size at 1.
         assertFalse(trash.put(task));
+        assertEquals(1, trash.getSize());
+        // Removing at index 1, one past the end, gives null and leaves the task where it was.
         assertNull(trash.remove(1));
         assertEquals(1, trash.getSize());
+        assertTrue(trash.contains(task));
+        assertSame(task, trash.get(task.getID()));
     }
 
     @Test
@@ -274,7 +300,12 @@
         // equals also accepts the bare id, and a Child equals the concept it wraps.
         assertTrue(task.equals(task.getID()));
         assertTrue(new Child(task, new Layout()).equals(task));
-        // An unknown type code yields null instead of a concept.
+        // A known type code yields a concept of that type with the given title and owner, while an
+        // unknown type code yields null instead of a concept.
+        Concept made = ConceptFactory.createConcept(1005, "x", owner);
+        assertEquals(1005, made.getType());
+        assertEquals("x", made.getTitle());
+        assertTrue(made.isOwner(owner.getID()));
         assertNull(ConceptFactory.createConcept(4242, "x", owner));
     }
 }
